The waits in the album history test are harder to read than what they check. Every wait asks a yes-or-no question, yet has to phrase it as a value or null, with a different stand-in each time, and one then asserts a number that the wait itself supplied. The look-up of the list and the wait for its row count are also written out in both tests. Make each wait state its condition plainly and say the row-count wait only once. What is checked, the 30 s limit and the failure message must stay as they are.

The waiting helper is built to hand back something: it polls a `Value<T>` until the answer is non-null and then returns it. None of the three waits needs that. Each one has a boolean in hand, either `error.isShown()` or a comparison on `searchRows(list)`, and turns it into an object through a conditional so that null can mean "not yet". The reader has to undo that translation every time, and the object chosen differs: the number 2, the error view, the list.

The first test shows the cost best. It waits with `searchRows(list) == 2 ? 2 : null` and then asserts that the result equals 2. When two rows are showing, the wait answers 2 and the assertion compares 2 with 2. When one row is showing, the wait answers null until it gives up with `not shown in time`, and the assertion is never reached. So the comparison cannot fail; the wait is the whole check, and `intValue()` is there only because the helper deals in objects.

I make the helper take a `BooleanSupplier` and return nothing. That type is in the standard library, so the private `Value<T>` interface has no job left. The alternative would be to keep the generic helper and put a boolean wrapper on top of it, but that leaves two ways of waiting with no caller that wants the value. With a plain condition, the error wait shrinks to `await(error::isShown)`, which matches the comment above it.

The other repetition is the list. Both tests look up `R.id.list` and then wait for an exact number of photo-search rows, 2 in one and 1 in the other. I put that pair in `awaitSearchRows`, which takes the album and the expected count. The look-up still happens at the same moment as today: after the title check in the first test and after the retry click in the second. The condition remains equality, not "at least", because the first test relies on it: history 103 is tagged "completed", and a third row must not satisfy the wait.

The loop needs care, since its bounds are what could shift unnoticed. Today the value is read once up front and then once after each of at most 1200 rounds of idling and sleeping 25 ms, which is 1201 reads and 1200 sleeps before failure. In the new form the condition is read at the head of the loop and the failure is thrown when the counter stands at 1200. A condition that never holds is therefore read for counter values 0 through 1200, again 1201 reads, with 1200 sleeps between them.

Two inputs confirm this. If the error view is already shown when the wait begins, the present code finds a non-null value at once and skips the loop; the new code finds the condition true at counter 0 and also leaves without sleeping. If the condition turns true only after the very last sleep, the present code re-reads the value and returns it, and the new code reads the condition at counter 1200 before it reaches the throw, so it passes as well. Putting the limit test ahead of the condition would lose that final read.

The failure stays an `AssertionError` with the text `not shown in time`. I considered including the expected row count in it, but that would be a different message and serves another purpose than tidying the waits. The comments do have to follow: the header speaks of a value being non-null, the helper's own comments speak of a value appearing, and the remark in the first test about an Integer answer explains code that is gone.

No new case is called for, because the two existing tests exercise the helper both ways: the row waits pin exact counts, and the failure test waits for the error view and, once the list has filled, asserts that it is no longer shown.

@@ -4,7 +4,7 @@
  * HistoryTagDetailActivity with the intent the app navigator builds for the my page, and counts
  * the rows that show content_image. The failure test switches the history request off before
  * opening and back on before pressing retry. Waiting goes through await, which idles the main
- * looper and polls until a value is non-null or 30 s have passed.
+ * looper and polls until a condition holds or 30 s have passed.
  */
 package com.tortario.qanda.history.ui;
 
@@ -25,6 +25,7 @@
 import com.tortario.qanda.deeplink.ui.DeepLinkActivity;
 import com.tortario.qanda.domain.qna.model.ChatFromType;
 import com.tortario.stub.StubServer;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,9 @@
                     .searchHistory("access-7", "completed", 103, "2026-12-15");
             HistoryTagDetailActivity album = openAlbum("access-7", "favorite", "Favorites");
             assertEquals("Favorites", album.getTitle().toString());
-            RecyclerView list = album.findViewById(R.id.list);
             // Two rows are expected: 101 and 102 carry "favorite", and 103 carries "completed", so
-            // it must not show; await answers an Integer, hence intValue.
-            assertEquals(2, await(() -> searchRows(list) == 2 ? 2 : null).intValue());
+            // it must not show.
+            awaitSearchRows(album, 2);
         }
     }
 
@@ -71,14 +71,13 @@
             View error = album.findViewById(R.id.error);
             // Waits until the error view is actually shown on screen, not just present in the
             // layout.
-            await(() -> error.isShown() ? error : null);
+            await(error::isShown);
 
             // The request is switched back on before retry is clicked; otherwise the retry would
             // fail again and the list would never fill.
             server.down(HISTORY, false);
             album.findViewById(R.id.btn_retry).performClick();
-            RecyclerView list = album.findViewById(R.id.list);
-            await(() -> searchRows(list) == 1 ? list : null);
+            awaitSearchRows(album, 1);
             // Once the list has loaded, the error view is no longer shown.
             assertFalse(error.isShown());
         }
@@ -109,21 +108,20 @@
         return rows;
     }
 
-    private interface Value<T> {
-        T get();
+    /** Lets the screen load until the album's list shows exactly this many photo-search rows. */
+    private static void awaitSearchRows(HistoryTagDetailActivity album, int rows) throws InterruptedException {
+        RecyclerView list = album.findViewById(R.id.list);
+        await(() -> searchRows(list) == rows);
     }
 
-    /** Lets the screen load until the value is there (or 30 s have passed), then answers it. */
-    private static <T> T await(Value<T> value) throws InterruptedException {
+    /** Lets the screen load until the condition holds, and fails once 30 s have passed. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks once, then up to 1200 rounds of idling the main looper and sleeping 25 ms (30 s
-        // of sleep at most), and fails if the value never appears.
-        T found = value.get();
-        for (int i = 0; i < 1200 && found == null; i++) {
+        // of sleep at most), and fails if the condition never holds.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1200) throw new AssertionError("not shown in time");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            found = value.get();
         }
-        if (found == null) throw new AssertionError("not shown in time");
-        return found;
     }
 }
